The saved-videos tests cover too little of the list's own behaviour. Only one ordering case with two videos is checked. Only a deletion of the lower row is tried, and no test deletes the top row or every row. A tap is checked on a single-row list only. Nothing shows that a video deleted from the player disappears from the list when it comes back, or that a video kept after closing the player still shows there. These tests should cover those cases, with the same checks on the dialog and toast for every list deletion.

Today the list tests rest on a two-video setup. The first test saves "first.mp4" and "second.mp4", checks that row 0 reads "second" and row 1 reads "first", deletes row 1 and checks the remaining title. That pins the "newest first" rule only in its weakest form: with two items, a list that puts the last saved video first and then keeps any order at all would pass. Three videos are the smallest case that shows the whole order really is reversed. With "one", "two" and "three" saved in that order, the list must read "three", "two", "one". A screen that only moved the newest video to the top would give "three", "one", "two" and fail.

Deletion has the same gap. Only position 1, the last row, is ever deleted. A faulty adapter removal that always drops the last row, or shifts the wrong index, would still pass, because deleting the last row and deleting "the row at index 1" coincide there. Deleting position 0 shows that the right holder and the right file are tied together. After deleting the top row of {"second", "first"}, the file behind "second" must be gone, the file behind "first" must still exist, and the list must read just "first". Deleting every row in turn covers the boundary where the adapter goes from one item to zero. That is also where an index or empty-list mistake would surface.

The tap test builds the list empty, saves "tap.mp4" while the screen is stopped, and taps row 0. It shows that the restart reload works. It cannot show that the tap carries the path of the tapped row rather than, say, the first or last item, because there is only one row. With three rows I tap each one and expect row i to carry the path of the video saved at index 2 - i. For i = 0 that is three.mp4, for i = 2 it is one.mp4.

The player-deletion test checks that the file is gone, that the player finishes, and that it starts OfficeListedMovie. It never checks that an already existing list screen, stopped behind the player, drops the row when it resumes. The tap test proves that a stopped-and-restarted list picks up a newly saved video. The mirror case, a video removed elsewhere while the list is stopped, is the gap. I build the list with one saved video, stop it, run MyPlayer's delete and confirm it, wait for the player to finish, then restart the list. Its count must reach zero. The reload after restart may run off the main thread, and the player's deletion certainly does, so I wait with waitUntil rather than asserting right after an idle. If the list never empties, waitUntil fails after about ten seconds, which is the behaviour the file already relies on.

closingVideoPlayerKeepsFile only checks that the player finishes and that the file still exists on disk after the close dialog's cancel. It would pass if closing the player removed the media-store row but left the file, and the user would then no longer see the video. A list built after the close must still show "kept". The loop before it already gives background work about 300 ms. So building the list afterwards and reading its titles is a direct extension of that test.

The delete sequence in the first test is about ten lines: click the row's delete button, read the dialog's horizontal margin, compare it with 8 dp, click the positive button, wait for the count, check the toast, idle the looper. Copying that into three more places would be noisy. It would also tempt me to skip the margin or toast checks in the new tests. I pull it into one static helper, deleteRow, that takes the list, the position to delete and the number of rows expected afterwards. Every list deletion then gets the full set of checks, so none is loosened. The first test keeps all of its assertions through the helper, including the margin check, the wait for one remaining row, the toast text "Video Deleted Successfully" and the final idle before reading titles. Only assertFalse(first.exists()) and the final title check stay inline. They are about which file was deleted, not about how deletion works.

The remaining count is a parameter, not derived as "count minus one" inside the helper. The wait condition must be an exact target, and the caller knows it. The lambda passed to waitUntil captures the parameter, which is effectively final, so it compiles the same way as the existing list-count lambda.

For the margin check, the helper keeps the existing formula: 8 * screen.density must equal margin * screen.widthPixels within 1 px. As the comment already says, at density 1 on a 320 px wide screen that means a fraction near 0.025. Running it on every deletion in the new tests is cheap, and it confirms the dialog is built the same way each time, not only for the first delete.

For reading titles I add a titles helper that returns every shown title in list order, using the existing title helper per position. This makes order checks a single assertArrayEquals, which is already imported. A mismatch also prints both arrays, which is clearer than a series of single-position failures. The comment on title already warns that an unbound row throws. titles carries the same caveat, so it must only be called after setup or an idle of the main looper. With at most three short rows on the test screen, all rows are bound after setup. In the first test I replace the two single-title assertions with one array check. {"second", "first"} asserts exactly what the two lines asserted, plus the count, which is also checked separately just above.

Taps in the three-row test go quickly one after another. The share test resets AppUtils.lastClickTime because a tap of an earlier test could otherwise count as the first half of a double tap, so the app probably guards against rapid repeated clicks. To keep each thumbnail tap independent, I reset lastClickTime to 0 before every tap. Without that, the second tap could probably be swallowed, and the test would then fail for a reason unrelated to paths. getNextStartedActivity removes the intent it returns, so reading it once per tap gives each tap's own intent in turn.

The ordering of three saved videos depends on how ShadowMediaScanner records them. The two-video test already relies on "saved later is listed first", and my three saves go through the same saveVideo call, so the same ordering should probably hold for a third. If the scanner stamps rows with coarse times, the existing two-video case would be just as exposed. The new case adds no new fragility of that kind.

Each new test starts from an empty storage root, as the header says, so counts start at zero. The empty-list test keeps its comment about depending on that. I also extend the header comment to say that list deletions share one helper that checks the dialog margin and the toast every time, so the file's description stays true.

Names the rest of the program may use stay put: the test class, existing test method names, saveVideo, title and shared keep their signatures. New helpers are private static, and no new imports are needed. RecyclerView, File, Intent, ActivityController, AppUtils, waitUntil and assertArrayEquals are already imported.

@@ -6,6 +6,8 @@
  * Background work is awaited with MainLooper.waitUntil, and shadowOf(mainLooper).idle() runs
  * pending main-thread messages before rows bound later are read. The counts start from zero
  * because HostApplication empties the storage root when each test's application starts.
+ * Every deletion from the list goes through deleteRow, so each one checks the dialog's margin,
+ * waits for the expected row count and checks the toast in the same way.
  */
 package com.valrerex.photoslideshowwithmusic.mymovie;
 
@@ -73,20 +75,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvVideoTitle)).getText().toString();
     }
 
-    @Test
-    public void listShowsSavedVideosAndDeleteRemovesOne() throws Exception {
-        File first = saveVideo("first.mp4");
-        saveVideo("second.mp4");
-        OfficeListedMovie movie = Robolectric.buildActivity(OfficeListedMovie.class).setup().get();
-        RecyclerView list = movie.findViewById(R.id.movie_list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The video saved later is expected at the top, and the shown titles carry no .mp4
-        // extension.
-        assertEquals("second", title(list, 0));
-        assertEquals("first", title(list, 1));
-
-        // Position 1 is "first", so this deletes the file held in first.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivBtnDelete).performClick();
+    /** Every shown title in list order; like title, call it only when all rows are bound. */
+    private static String[] titles(RecyclerView list) {
+        String[] shown = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = title(list, i);
+        }
+        return shown;
+    }
+
+    /**
+     * Deletes the row at position through its delete button and the dialog's positive button,
+     * waits until the list holds remaining rows, and idles so that the rows left are rebound.
+     */
+    private static void deleteRow(RecyclerView list, int position, int remaining) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivBtnDelete).performClick();
         // On this narrow screen the dialog spans the width with an 8 dp margin, a fraction of it.
         DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
         float margin = ShadowAlertDialog.getLatestAlertDialog().getWindow().getAttributes().horizontalMargin;
@@ -95,13 +98,60 @@
         assertEquals(8 * screen.density, margin * screen.widthPixels, 1f);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The deletion finishes off the main thread, so the test polls; waitUntil fails after
-        // about ten seconds if the count never drops to 1.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // about ten seconds if the count never drops to remaining.
+        waitUntil(() -> list.getAdapter().getItemCount() == remaining);
+        assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        // Lets the adapter rebind the rows left after the removal, before their titles are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listShowsSavedVideosAndDeleteRemovesOne() throws Exception {
+        File first = saveVideo("first.mp4");
+        saveVideo("second.mp4");
+        OfficeListedMovie movie = Robolectric.buildActivity(OfficeListedMovie.class).setup().get();
+        RecyclerView list = movie.findViewById(R.id.movie_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The video saved later is expected at the top, and the shown titles carry no .mp4
+        // extension.
+        assertArrayEquals(new String[]{"second", "first"}, titles(list));
+
+        // Position 1 is "first", so this deletes the file held in first.
+        deleteRow(list, 1, 1);
         assertFalse(first.exists());
-        assertEquals("Video Deleted Successfully", ShadowToast.getTextOfLatestToast());
-        // Lets the adapter rebind row 0 after the removal, before its title is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("second", title(list, 0));
+        assertArrayEquals(new String[]{"second"}, titles(list));
+    }
+
+    @Test
+    public void deletingTopRowKeepsTheOlderVideo() throws Exception {
+        File first = saveVideo("first.mp4");
+        File second = saveVideo("second.mp4");
+        OfficeListedMovie movie = Robolectric.buildActivity(OfficeListedMovie.class).setup().get();
+        RecyclerView list = movie.findViewById(R.id.movie_list);
+        assertArrayEquals(new String[]{"second", "first"}, titles(list));
+
+        // Position 0 is "second", so only the file held in second may go.
+        deleteRow(list, 0, 1);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertArrayEquals(new String[]{"first"}, titles(list));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() throws Exception {
+        File first = saveVideo("first.mp4");
+        File second = saveVideo("second.mp4");
+        OfficeListedMovie movie = Robolectric.buildActivity(OfficeListedMovie.class).setup().get();
+        RecyclerView list = movie.findViewById(R.id.movie_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The top row is deleted twice: first "second", then "first", which has moved up.
+        deleteRow(list, 0, 1);
+        assertArrayEquals(new String[]{"first"}, titles(list));
+        deleteRow(list, 0, 0);
+        assertFalse(second.exists());
+        assertFalse(first.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,6 +182,24 @@
     }
 
     @Test
+    public void threeVideosListNewestFirstAndEachRowOpensItsOwnFile() throws Exception {
+        File[] videos = {saveVideo("one.mp4"), saveVideo("two.mp4"), saveVideo("three.mp4")};
+        OfficeListedMovie movie = Robolectric.buildActivity(OfficeListedMovie.class).setup().get();
+        RecyclerView list = movie.findViewById(R.id.movie_list);
+        // With three videos the whole order must be reversed, not only the newest moved up.
+        assertArrayEquals(new String[]{"three", "two", "one"}, titles(list));
+
+        // Row i shows the video saved at index 2 - i, so its tap must carry that file's path.
+        for (int i = 0; i < videos.length; i++) {
+            AppUtils.lastClickTime = 0; // each tap stands alone, not as the second of a double tap
+            list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ivVideoThumb).performClick();
+            Intent started = shadowOf(movie).getNextStartedActivity();
+            assertEquals(MyPlayer.class.getName(), started.getComponent().getClassName());
+            assertEquals(videos[videos.length - 1 - i].getAbsolutePath(), started.getStringExtra("video_path"));
+        }
+    }
+
+    @Test
     public void playerDeleteRemovesVideoAndReturnsToList() throws Exception {
         File video = saveVideo("player.mp4");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPlayer.class).putExtra("video_path", video.getAbsolutePath());
@@ -143,6 +211,28 @@
         waitUntil(player::isFinishing);
         assertFalse(video.exists());
         assertEquals(OfficeListedMovie.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listDropsVideoDeletedInPlayer() throws Exception {
+        File video = saveVideo("gone.mp4");
+        ActivityController<OfficeListedMovie> controller = Robolectric.buildActivity(OfficeListedMovie.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.movie_list);
+        assertArrayEquals(new String[]{"gone"}, titles(list));
+
+        // The list stays stopped behind the player while the player deletes the video.
+        controller.pause().stop();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyPlayer.class).putExtra("video_path", video.getAbsolutePath());
+        MyPlayer player = Robolectric.buildActivity(MyPlayer.class, intent).setup().get();
+        player.findViewById(R.id.myplayer_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(player::isFinishing);
+        assertFalse(video.exists());
+
+        // Coming back, the list must no longer show the deleted video; the reload may finish off
+        // the main thread, so the count is polled.
+        controller.restart().start().resume();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
     }
 
     /** The share that the activity started: SEND video/* with a content uri that reads back the video. */
@@ -207,5 +297,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(video.exists());
+        // The kept video must also still be listed, not only left on disk.
+        OfficeListedMovie movie = Robolectric.buildActivity(OfficeListedMovie.class).setup().get();
+        assertArrayEquals(new String[]{"kept"}, titles(movie.findViewById(R.id.movie_list)));
     }
 }
